The twenty-seven methods sayHello01 to sayHello27 each take a String array, yet whatever a caller passes, the output is a bare Hello. Names handed in are silently dropped, which makes the parameter misleading.

Please make all of them greet the names they receive, in the order given, so that "world" and "moon" produce "Hello, world, moon". Each call should still print exactly one line, even if a name contains line breaks or extra whitespace. Null or blank names are skipped, and with no usable names, or a null array, the output stays plain Hello. Signatures must not change.

Every one of the numbered methods has the same body: it prints the literal Hello and returns. The args parameter appears in each signature and is never read. The comment on sayHello01 even says so, stating that args is ignored and that every call produces exactly one Hello line whatever is passed. So this is a documented behaviour, but an awkward one: the signature invites data that the method throws away.

The consequence is easy to see with a concrete call. If I call sayHello05 with an array holding "world" and "moon", the present line prints "Hello" and nothing else. Nothing tells the caller that the two values went nowhere. With the behaviour I want, the same call prints "Hello, world, moon". The array finally means something, and its order is the order of the greeting.

The first decision is what to keep. The comment promises one line per call, and that is the part of the contract most worth preserving, since anything that reads the output can count lines to count calls. That rules out printing a separate Hello for each name. It would also raise the odd question of what an empty array should print. One line with the names appended answers both cases with the same rule.

The second decision is the format. Starting from Hello and appending a comma, a space and the name for every usable entry gives "Hello, moon" for one name and "Hello, world, moon" for two. The separator is identical each time, so there is no special case for the first or last name. Something like "world and moon" would read slightly better in English, but it needs extra branches for two and for three or more names, and I do not think the gain is worth them.

A name that itself contains a comma will look like two names in the output. I accept that. This is a greeting meant to be read, not a format meant to be parsed back, and quoting names would make the ordinary case uglier for the sake of a rare one.

Next is where the logic lives. Twenty-seven copies of a println are harmless, but twenty-seven copies of a loop with skipping rules would not be; they would drift apart at the first correction. I want one private static method, sayHello, that prints, and each numbered method simply passes its args to it. A second private method, helloLine, builds the text, which keeps the string rules apart from the act of printing.

I considered making only sayHello01 smart and leaving the rest as they are. Nothing in the methods distinguishes one from another except the number, so a caller would have no way to guess which one honours its argument. All of them have to move together. I also considered collapsing the numbered methods into one, but they are public and may well be called from elsewhere, so every name and signature stays exactly as it is.

The null array needs care. Today a call such as sayHello12(null) works, precisely because args is never touched, and prints "Hello". Once a loop reads the array, the same call would fail with a NullPointerException. So helloLine checks for a null array first and returns the plain greeting. An empty array needs no check of its own, because the loop body never runs and the builder still holds only Hello.

Single entries deserve the same tolerance. An array with null, a string of two spaces and "moon " prints "Hello" at present. Under the new rules the null is skipped, the blank string trims to nothing and is skipped too, and the last entry loses its trailing space, so the output is "Hello, moon". If every entry is null or blank, the result is again plain "Hello", with no dangling comma.

The promise of one line has one more trap: a name may contain a line break in the middle, which trim does not remove. Passing such a name straight through would split the greeting across two lines. I therefore collapse each inner run of whitespace to one space, so that "full" and "moon" separated by a newline come out as "Hello, full moon". The replacement covers the ordinary whitespace characters that the regular expression class matches; exotic Unicode separators are left alone, which seems proportionate here.

Two comments become false and have to move with the code. The opening comment says that each method prints Hello on its own line, so it should mention the names and the shared private method. The comment on sayHello01 says that args is ignored, which is now the opposite of the truth; I would rather have it state the rules for order, skipped entries and the null array. The remark on sayHello27 about being static and unable to reach views or context still holds, because the helpers are static as well.

That static property matters for the helpers too. They work only on the array and on local variables, so the opening comment's statement that the methods read no fields and no activity state remains correct. I write the literals inside helloLine rather than as constants for the same reason; each is used in one place only. I also stay with StringBuilder, a plain loop and a length comparison, because they work on any Java level that the project probably builds with, and no import is needed.

The only visible difference for callers is for those who already pass non-blank strings: their output grows from "Hello" to a line with names. That is the point of the request, but it is worth checking whether any caller hands over an unrelated array, such as a main method's arguments, expecting it to be ignored. Callers passing null, an empty array or only blank entries get the same text as today.

A test can redirect System.out and compare the whole captured text, line ending included, so that a second line would be noticed. It should cover null, an empty array, one name, two names in order, a mix of null and blank entries with a real name, and a name with an inner newline. It should also run the two-name case through every numbered method, not just the first, because the likeliest slip in a change this repetitive is one method left behind.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that, once the system creates it, sets its screen content from a
  * single layout resource and does nothing more. Alongside it sit twenty-seven static methods,
- * sayHello01 through sayHello27, each printing Hello on its own line to standard output. These
+ * sayHello01 through sayHello27, each printing one line to standard output: Hello, followed by
+ * the names passed in, if there are any. All of them share one private method for that. These
  * methods read no fields and no activity state, so they work whether or not the activity exists,
  * and their order does not matter.
  */
@@ -15,111 +16,112 @@
 public class ScreenThreeActivity extends Activity {
 
 	/**
-	 * The args parameter is ignored; every call, whatever is passed, produces exactly one Hello
-	 * line.
+	 * Greets the names in args, in the order given; every call produces exactly one line, for
+	 * example "Hello, world, moon". Null and blank names are skipped. When no name is left, or
+	 * args itself is null, the line is a plain Hello. The other numbered methods do the same.
 	 */
 	public static void sayHello01(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello02(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello03(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello04(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello05(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello06(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello07(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello08(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello09(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello10(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello11(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello12(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello13(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello14(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello15(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello16(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello17(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello18(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello19(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello20(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello21(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello22(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello23(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello24(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello25(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	public static void sayHello26(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
  
 	/**
@@ -127,8 +129,37 @@
 	 * activity's views or context.
 	 */
 	public static void sayHello27(String[] args) { 
-		System.out.println("Hello"); 
+		sayHello(args); 
 	} 
+
+	/**
+	 * Does the work of all the numbered methods: prints the greeting for args as one line.
+	 */
+	private static void sayHello(String[] args) {
+		System.out.println(helloLine(args));
+	}
+
+	/**
+	 * Builds the greeting without printing it. Whitespace around a name is dropped and
+	 * whitespace inside it becomes a single space, so a line break in a name cannot split the
+	 * greeting.
+	 */
+	private static String helloLine(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim().replaceAll("\\s+", " ");
+			if (name.length() > 0) {
+				line.append(", ").append(name);
+			}
+		}
+		return line.toString();
+	}
  
 	/**
 	 * Runs once per activity instance, including after re-creation such as a configuration change,
